Releasing the lava bow does more work than the shot needs. Every release scans the player's inventory for ammo first, even when the result cannot matter. That includes creative mode, the client side of an Infinity bow, and weak taps that end up firing nothing. The release also works out the draw strength twice and reads the creative flag several times. Players who spam-release these bows pay for all of this on both sides. Releasing should skip work whose result is never used, while keeping damage, ammo use, pickup rules, sounds, stats and the Forge event exactly as they are.

The release handler of this bow runs on both the client and the server for every release. Today it starts by reading the creative flag and the Infinity level. It then calls func_185060_a(player) right away to find ammo. That call walks the hands and then the inventory looking for an arrow stack. Only after that does it fire the Forge loose event, check for a negative draw time, check for missing ammo and compute the pull. A pull below 0.1 returns with no arrow and no sound.

So the ammo scan always runs, and it runs first. For a plain survival bow that is needed. Whether the bow can fire at all depends on the scan, and the result also goes into onArrowLoose as its hasAmmo argument. For an infinite bow, though, hasAmmo is `!ammo.func_190926_b() || infinite`. That is true whatever the scan finds, and the later `ammo.func_190926_b() && !infinite` return can never trigger. For an infinite bow the scan therefore only matters later, when freeArrow decides whether the arrow is consumed and whether it can be picked up. That decision happens only inside the `!world.field_72995_K` block.

There are three cases in which the current scan is thrown away. The first is the client side of any infinite bow, which never enters the server block. The second is any infinite release that stops at the negative draw time check or the pull check. The third is creative mode. In creative the pickup line sets CREATIVE_ONLY because of `player.field_71075_bZ.field_75098_d` no matter what freeArrow is. The consume branch is guarded by `!freeArrow && !creative` and is skipped either way. So in creative the arrow type changes nothing observable. Since creative also makes `infinite` true, a creative release never needs the scan.

I want the scan to run only when its result can change the outcome. Without Infinity it still runs up front, unchanged, because it gates the shot. With Infinity I start with the ammo unknown and use null as the marker. hasAmmo becomes `infinite || !ammo.func_190926_b()`, which short-circuits before touching the null. That is the same value as before, and it is passed to the event as before. The `!hasAmmo` return replaces the old empty-and-not-infinite check with the same truth table.

Inside the server block, just before freeArrow is needed, I look up the ammo if it is still unknown and the player is not in creative. That covers exactly the survival Infinity shot, which is the one case where the arrow type decides whether a special arrow is used up. freeArrow gains an `ammo == null` arm. That arm can only be reached in creative, where freeArrow's value is masked by the creative flag in both places it is read. Making it true there is harmless, and the comment says so.

I considered keeping the eager scan and only caching the creative flag, but that saves almost nothing. I also considered skipping the scan for survival bows when the event later cancels. That would change the hasAmmo value the event sees, so it is off the table. Deferring only where the old value was provably irrelevant keeps the event contract intact.

The second piece of redundant work is the pull. The handler already has `pull` from func_185059_b(ticks). It then calls damageFor(ticks), which calls func_185059_b(ticks) again. I split the damage rule into a private damageAt(ticks, pull) that takes the pull as given, and the release uses it with the pull it already holds. damageFor stays public with the same signature and result, and simply delegates. That matters because the crossbow subclass calls damageFor(ticks) in its own release. I keep damageAt private on purpose. It is not meant as a second public entry point, and a caller passing a pull that does not match the ticks would get nonsense.

The creative flag is read up to three times today, once in the infinite test and twice around pickup and consumption. Reading it once into a local also makes the creative-only reasoning above easier to follow in the code. The pickup line and the consume guard read that local, so the field reads become one.

Here are some examples with the ultima bow's numbers, damage 2100 and holdBonus 300. A release at 45 ticks gives f = 2.25 and (5.0625 + 4.5) / 3 ≈ 3.19, clamped to a pull of 1. Since 45 ≥ 40, the damage is 2100 + 300 = 2400 before Sharpening, both today and after the change. A release at 5 ticks gives f = 0.25 and a pull of (0.0625 + 0.5) / 3 = 0.1875, so the damage is 2100 × 0.1875 = 393.75 in both versions, and since 0.1875 ≥ 0.1 it fires. A survival Infinity tap at 1 tick gives a pull of (0.0025 + 0.1) / 3 ≈ 0.034 and returns. Today that tap scanned the inventory on both sides for nothing. After the change it scans on neither side.

For a creative player holding a special arrow, today's code scans on both sides and gets freeArrow false. The pickup is still CREATIVE_ONLY because of creative, and nothing is consumed. After the change there is no scan and freeArrow is true. The pickup is CREATIVE_ONLY and nothing is consumed. The outcome is identical.

One edge case needs a word. For an infinite survival bow the ammo is now found after onArrowLoose rather than before. If a listener changed the inventory during the event, the server would now see the inventory as it is when the arrow spawns, not as it was before the event. I think that is the more sensible reading. It cannot affect bows without Infinity, whose scan still happens first. The sounds and the use statistic sit after the server block and read neither the ammo nor `freeArrow`, so they are untouched. The class header comment describes the release as checking ammo first, so I adjust it to say ammo is checked only where it can matter.

A test should pin down the full matrix: creative or survival, Infinity or not, no ammo, a vanilla arrow or a special arrow. In each case the pickup status, the ammo count after the shot, whether an arrow spawns, and the hasAmmo value seen by the event must match today's behaviour. It should also confirm that damageFor(ticks) equals the arrow's base damage for ticks of 5, 20, 40 and 60 on a bow with a hold bonus. Finally it should check that a creative release and a sub-0.1 Infinity release never call the ammo lookup.

@@ -1,9 +1,9 @@
 /*
  * A bow with no durability whose arrows are lava arrows with damage set by the bow. The damage
  * grows with draw strength and, when holdBonus is set, with how long a full draw is held.
- * Releasing follows the usual bow steps: check ammo and Infinity, pass the draw time through the
- * Forge loose event, then spawn, consume and play sounds. Arrow damage is the bow's damage times
- * the Sharpening multiplier of the stack.
+ * Releasing follows the usual bow steps: check Infinity, and ammo only where it can matter, pass
+ * the draw time through the Forge loose event, then spawn, consume and play sounds. Arrow damage
+ * is the bow's damage times the Sharpening multiplier of the stack.
  */
 package com.zaltafen.item;
 
@@ -52,8 +52,15 @@
 
     /** Урон стрелы: базовый × сила натяжки, + бонус за удержание (только полным натяжением). */
     public float damageFor(int ticks) {
+        return damageAt(ticks, func_185059_b(ticks));
+    }
+
+    /**
+     * Same rule as damageFor, for a caller that already holds the pull for these ticks and need
+     * not work it out a second time. The pull must be func_185059_b(ticks).
+     */
+    private float damageAt(int ticks, float pull) {
         // The pull runs from 0 to 1; a half-drawn bow scales the damage down in the same ratio.
-        float pull = func_185059_b(ticks);
         float dmg = damage * pull;
         // Example: damage 10, holdBonus 3 gives 10 at full draw, 13 when held 40 to 59 ticks, and
         // 16 from 60 ticks on.
@@ -68,18 +75,23 @@
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase living, int timeLeft) {
         if (!(living instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer)living;
+        boolean creative = player.field_71075_bZ.field_75098_d;
         // Creative mode or an Infinity enchantment lets the bow fire without ammo.
-        boolean infinite = player.field_71075_bZ.field_75098_d
+        boolean infinite = creative
                 || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-        ItemStack ammo = func_185060_a(player);
+        // Scanning the inventory for ammo is the costly part of a release. Without Infinity the
+        // scan decides whether the bow can fire at all, so it runs now; with Infinity the bow
+        // fires either way, and the scan waits until the shot is certain and the arrow type
+        // matters. Null marks ammo that has not been looked up yet.
+        ItemStack ammo = infinite ? null : func_185060_a(player);
+        boolean hasAmmo = infinite || !ammo.func_190926_b();
 
         // Draw time is the full use length minus what was left when released.
         int ticks = func_77626_a(stack) - timeLeft;
         // Forge listeners may change the draw time; a negative result cancels the shot.
-        ticks = ForgeEventFactory.onArrowLoose(stack, world, player, ticks,
-                !ammo.func_190926_b() || infinite);
+        ticks = ForgeEventFactory.onArrowLoose(stack, world, player, ticks, hasAmmo);
         if (ticks < 0) return;
-        if (ammo.func_190926_b() && !infinite) return;
+        if (!hasAmmo) return;
 
         float pull = func_185059_b(ticks);
         // Very weak draws below a pull of 0.1 fire nothing and play no sound.
@@ -88,17 +100,24 @@
         if (!world.field_72995_K) {
             // The arrow carries its final damage, including Sharpening, from the moment it is
             // created.
-            EntityLavaArrow arrow = new EntityLavaArrow(world, player, damageFor(ticks) * Sharpening.multiplier(stack));
+            // The pull is already known here, so the damage is worked out from it directly.
+            EntityLavaArrow arrow = new EntityLavaArrow(world, player, damageAt(ticks, pull) * Sharpening.multiplier(stack));
             // Launch speed is pull times 3, with an inaccuracy of 1.
             arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, pull * 3.0F, 1.0F);
+            // Creative shots neither consume ammo nor leave pickable arrows, whatever the arrow
+            // type, so only a survival Infinity bow still has to look its ammo up. The client
+            // never gets here and so never scans for an Infinity bow.
+            if (ammo == null && !creative) ammo = func_185060_a(player);
             // Only plain vanilla arrows, or having no ammo at all, are free under Infinity;
-            // special arrows are still used up.
-            boolean freeArrow = infinite && (ammo.func_190926_b() || ammo.func_77973_b() == Items.field_151032_g);
+            // special arrows are still used up. Ammo is still unknown only in creative, where
+            // this flag decides nothing.
+            boolean freeArrow = infinite
+                    && (ammo == null || ammo.func_190926_b() || ammo.func_77973_b() == Items.field_151032_g);
             // Free or creative shots leave arrows that cannot be picked up in survival, so
             // Infinity does not create ammo.
-            if (freeArrow || player.field_71075_bZ.field_75098_d) arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+            if (freeArrow || creative) arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
             world.func_72838_d(arrow);
-            if (!freeArrow && !player.field_71075_bZ.field_75098_d) {
+            if (!freeArrow && !creative) {
                 ammo.func_190918_g(1);
                 // An emptied stack is removed from the inventory so no empty stack stays behind.
                 if (ammo.func_190926_b()) player.field_71071_by.func_184437_d(ammo);
